Order status can only be tested with an "all of these flags" check. Code that needs to know whether an order has reached any end state (succeeded, closed or cancelled) must call that check three times or mask the flags by hand. Add an "any of these flags" test and a simple way to ask whether an order is finished. Existing checks must behave exactly as they do now.

The status bits live in a private long, and the only public test is `status(tag)`. It returns true when `(tag & order_status) == tag`, so every bit in `tag` must be set. That is right for asking "is it a success", which is how the payment implementation uses it with `TRADE_SUCCESS`. It is wrong for a question the order naturally raises: has this order ended in any of the three ways? The pay screen marks orders with `TRADE_CANCELED`, and other paths set `TRADE_SUCCESS` or `TRADE_CLOSED`. Passing the combined mask to `status` asks whether all three are set at once, which never happens. Because the field is private, a caller cannot do the masking itself.

For example, with status 0x06 (pending and success), `status(0x0C)` is false because 0x08 is missing, even though the order has succeeded. With status 0x10 (cancelled), `status(0x1C)` is false too. I want an any-bit test that gives true for both of these. I also want a named check for the end states, so callers don't each rebuild the mask from the constants.

I'll add `anyStatus(tag)`, which returns `(tag & order_status) != 0`, next to `status`. Then `isFinished()` calls it with `TRADE_SUCCESS | TRADE_CLOSED | TRADE_CANCELED`. I keep `status` unchanged rather than adding a mode flag to it. Its all-bits meaning, including `status(0)` being always true, is documented and relied on. A second method with its own name reads more clearly at call sites than a boolean argument. I don't add a public mask constant, because the header describes the flag set as running from `EXCEPTION` to `TRADE_CANCELED`, and a combined constant would blur that. The mask stays inside `isFinished`.

One edge case needs stating. `anyStatus(0)` is false, because no bit was asked for and so none can match. This is the reverse of `status(0)`, and I document the contrast in the javadoc. `EXCEPTION` and `TRADE_PENDING` alone do not count as finished: an order at 0x01 or 0x02 gives `isFinished()` false. An order at 0x06 counts as finished because the success bit is set, even though the pending bit was never removed. Nothing about storage changes. `toJSONString` and `fromJSONString` still carry the same `order_status` number, so saved orders read back the same way. The header comment says status is tested with `status`, which would become incomplete, so I update it to name the two new checks.

A test should pin several cases: `anyStatus(0x0C)` is true at 0x06 and false at 0x02; `anyStatus(0)` is false even when bits are set; `isFinished()` is true for 0x04, 0x08 and 0x10 and false for 0, 0x01 and 0x02. It should also check that after `removeStatus(TRADE_CANCELED)` on a cancelled order, `isFinished()` turns false again.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment order: request fields, server reply fields, and a status bit set built from
  * the EXCEPTION to TRADE_CANCELED flags. Status is changed through addStatus, removeStatus and
- * fromJSONString, and tested with status. toJSONString and fromJSONString carry all fields, status
- * included, to and from a JSON object.
+ * fromJSONString, and tested with status (every bit), anyStatus (at least one bit) and isFinished.
+ * toJSONString and fromJSONString carry all fields, status included, to and from a JSON object.
  */
 package com.brarofen.paydef;
 
@@ -96,6 +96,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when at least one bit of tag is set. With status 0x06, anyStatus(0x0C) is true
+	 * because 0x04 is set, while status(0x0C) is false. Unlike status(0), anyStatus(0) is always
+	 * false, since no bit is asked for.
+	 */
+	public boolean anyStatus(long tag) {
+		return (tag & order_status) != 0;
+	}
+
+	/**
+	 * Returns true when the order has reached an end state: TRADE_SUCCESS, TRADE_CLOSED or
+	 * TRADE_CANCELED. EXCEPTION or TRADE_PENDING alone do not count as finished.
+	 */
+	public boolean isFinished() {
+		return anyStatus(TRADE_SUCCESS | TRADE_CLOSED | TRADE_CANCELED);
+	}
+
 	public void addStatus(long tag) {
 		order_status = order_status | tag;
 	}
